The screenshot test and its scanner shadow assume too much. The shadow reads the first path without checking that any path exists, and it calls back only once even when several files are scanned. The test also reads the PNG signature with a single unchecked read. A missing path, a missing file or a truncated file should each fail with a clear message, instead of an index error or a misleading byte-array mismatch.

The `CompletingScanner` shadow forwards to Robolectric's own `scanFile` with a null listener. If a listener is given, it then calls `listener.onScanCompleted(paths[0], null)`. This has two consequences. An empty `paths` array makes the shadow throw `ArrayIndexOutOfBoundsException` inside the app's save path. A two-element array such as {a, b} reports completion for a only. The system scanner calls the listener once per file, so the shadow stands in for it poorly on both counts. I want it to return quietly when there are no paths or when `paths` is null, and otherwise to call the listener for each path in order, still with a null Uri.

The second weakness is in the test body. It turns the delete intent's "path" extra straight into a `File`, opens it, and calls `in.read(head)` once, discarding the count. A null extra gives a `NullPointerException` from the `File` constructor. A missing file gives a `FileNotFoundException` with no hint that the save step is at fault. An empty file makes `read` return -1 and leaves head as four zero bytes, so `assertArrayEquals` reports a mismatch at the first byte as though the content were wrong rather than absent. A single `read` may also legitimately return fewer bytes than requested.

I keep the existing structure and add checks in front of it. The test asserts that the path is present and that the file exists, each with a message. It then fills head in a loop until it is full or the stream ends, and asserts that the number of bytes filled equals `head.length` before comparing the signature. The close moves into a finally block so a failing read does not leak the stream.

I considered asserting on Robolectric's recorded scan paths against the delete path. That depends on the app passing exactly the same string to both places, which is probably true but still has to be checked, and it is a new claim rather than edge-case handling. I also keep the null Uri in the callback, because the test already expects the app to build its own content Uri for the notification.

Nothing else changes. With a single saved screenshot the shadow still calls the listener once with that path, so the notification, delete action and final assertions behave as before. The later `assertFalse(file.exists())` still works, because it uses the same `file`. For an empty saved file, the test today fails on the signature comparison. With the new lines it fails on the new count assertion, with the message about the file being shorter than a PNG signature, expected 4 and actual 0. For a scan of {} the shadow today throws. With the new lines it records nothing and calls nothing back.

@@ -63,15 +63,19 @@
     public static class CompletingScanner extends ShadowMediaScannerConnection {
         /**
          * Robolectric's own scanFile still records the paths, but it is handed a null listener.
-         * The listener is then called here with only the first path and a null Uri, which is where
-         * the app's completion code runs.
+         * The listener is then called here once for each path, in order and with a null Uri, as
+         * the system calls it once per scanned file; that is where the app's completion code runs.
+         * With an empty or null path array nothing is called back.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types,
                 MediaScannerConnection.OnScanCompletedListener listener) {
             ShadowMediaScannerConnection.scanFile(context, paths, types, null);
-            if (listener != null) {
-                listener.onScanCompleted(paths[0], null);
+            if (listener == null || paths == null) {
+                return;
+            }
+            for (String path : paths) {
+                listener.onScanCompleted(path, null);
             }
         }
     }
@@ -192,11 +196,28 @@
         // "path" extra names the saved file.
         done.actions[1].actionIntent.send();
         Intent delete = shadowOf(app).getNextStartedActivity();
-        File file = new File(delete.getStringExtra("path"));
+        String path = delete.getStringExtra("path");
+        assertTrue("delete action carries no path", path != null);
+        File file = new File(path);
+        assertTrue("saved screenshot is missing: " + file, file.exists());
+        // One read call may return fewer bytes than asked for, and -1 at the end of the file, so
+        // the signature is read until it is full or the file ends.
         byte[] head = new byte[4];
+        int filled = 0;
         FileInputStream in = new FileInputStream(file);
-        in.read(head);
-        in.close();
+        try {
+            while (filled < head.length) {
+                int count = in.read(head, filled, head.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } finally {
+            in.close();
+        }
+        // A file shorter than the signature would otherwise be compared with zeros left in head.
+        assertEquals("saved screenshot is shorter than a PNG signature", head.length, filled);
         // Every PNG file begins with 0x89 and then ASCII "PNG", so this shows the file holds real
         // PNG output and does not merely exist.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
